The billing tests never cover a declined copay: the only copay case has approval switched on before launch. The balance case shows the decline dialog but never checks that the declined attempt actually reached the server. We want coverage showing that a declined copay leaves the appointment's paid amount untouched, and that each Pay press on the balance form sends one request.

The balance test does three things today. It pays while the store's payment_gateway record still declines. It checks the decline dialog text and that no payment with applied_to "balance" was saved for 70001. Then it puts approve=Y and presses Pay again. It never consults payBills(), so it cannot tell a decline that came back from the server from a form that gave up locally. The copay test uses payBills() only for the invalid-card branch, where it expects 0. The copay path with a declining gateway is not exercised at all. If the app recorded paid_amt on the appointment before the gateway answered, or on any answer, nothing would notice.

I want two things. First, the balance test should count the requests: after the decline is dismissed it expects exactly one PAY_BILL in the log, and after the approved retry exactly two. That shows the retry reused the retained fields and made a fresh request rather than, say, replaying a cached result. Second, a new copay test should leave approval off. I could fold the decline into the existing copay test by toggling approve midway, as the balance test does. I prefer to keep that test about card validation and give the decline its own case, so a failure names the behaviour that broke.

The new test repeats the copay setup: appointment 3001 is marked checked_in with checkin_id 1001, then the dashboard launches and PaymentTest.tapCopay opens the form. A shared helper would also change the existing test's body, and the setup is only a handful of lines. It remembers whatever paid_amt the appointment held before launch, which may be absent. It then compares against that value with assertEquals on objects rather than assuming a particular starting string, so null stays null and "0.00" stays "0.00". It pays with the valid number 4242424242424242 and waits for the dialog. It expects the same decline text the balance form shows, "The payment was declined. No money was taken.", because the copay is paid through the same fragment. It passes the visible texts as the failure message, as the existing copay assertion does.

For example, with the default store the copay attempt reaches the server once. The gateway declines, so payBills() is 1 and paid_amt equals its pre-launch value. With approve=Y the same input would instead yield "25.00", which the existing test already pins. On the balance form, the first Pay press yields one PAY_BILL and a decline. The second, after approve=Y, yields the second PAY_BILL and the $50.00 thank-you dialog.

One thing to confirm is that the declined attempt is really decided by the server, since the gateway record lives in the server's store. The count of 1 therefore comes from the server's request log, which payBills() reads, rather than from any client-side check. No existing assertion is loosened.

@@ -148,6 +148,8 @@
         assertTrue(Launch.texts(declined).contains("The payment was declined. No money was taken."));
         Launch.press(declined, 1);
         assertEquals(0, store.recordsOf("payments", "70001").stream().filter(p -> "balance".equals(p.get("applied_to"))).count());
+        // The decline came from the server, so exactly one PAY_BILL has been sent so far.
+        assertEquals(1, payBills());
 
         // Approval is switched on and Pay is clicked again without refilling, so the fields
         // entered before the decline must still hold their values.
@@ -155,6 +157,8 @@
         form.findViewById(R.id.payButton).performClick();
         Dialog paid = Launch.awaitDialog(declined);
         assertTrue(Launch.texts(paid).contains("Thank you. Your payment of $50.00 was received."));
+        // The retry is a second request of its own, not a reuse of the declined one.
+        assertEquals(2, payBills());
         // The payment is found by method card_form; its amount is the typed 50.00, not the
         // balance.
         Map<String, Object> payment = store.find("payments", "method", "card_form");
@@ -190,4 +194,27 @@
         assertTrue(Launch.texts(paid).toString(), Launch.texts(paid).contains("Thank you. Your payment of $25.00 was received."));
         assertEquals("25.00", M.str(store.find("appointments", "tran_id", "3001"), "paid_amt"));
     }
+
+    @Test
+    public void declinedCopayLeavesTheAppointmentUnpaid() {
+        // Appointment 3001 is made checked in as in the copay test above, but approval stays off,
+        // so the gateway declines.
+        Map<String, Object> appt = store.find("appointments", "tran_id", "3001");
+        appt.put("status", "checked_in");
+        appt.put("checkin_id", "1001");
+        Object paidBefore = appt.get("paid_amt");
+        Launch.device();
+        Activity dashboard = Launch.dashboard();
+        com.ixmedex.modules.openedge.PaymentTest.tapCopay(dashboard);
+        Launch.settle(() -> dashboard.findViewById(R.id.payButton) != null);
+        View form = Launch.shown(dashboard).requireView();
+
+        // A valid card reaches the server once; the decline is shown and the appointment keeps
+        // whatever paid_amt it had before launch.
+        payByCard(form, "4242424242424242");
+        Dialog declined = Launch.awaitDialog(null);
+        assertTrue(Launch.texts(declined).toString(), Launch.texts(declined).contains("The payment was declined. No money was taken."));
+        assertEquals(1, payBills());
+        assertEquals(paidBefore, store.find("appointments", "tran_id", "3001").get("paid_amt"));
+    }
 }
